The schedule tests check times with very few examples. The When screen is only tried with 1 hour 30 minutes before sunset on a schedule that has no time yet, and nothing checks that the rest of the schedule survives the pick. Clock times are only read in the morning, and no save check covers a schedule without a time. Please cover whole hours, minutes alone, an already set time, an afternoon time, both offset wordings on each side of a sun mark, and saving with no time or no timezone. Existing checks must all stay.

The time rules in this test class are each pinned by roughly one example, and the examples lean the same way. The When screen test picks 1 hour and 30 minutes before sunset on a schedule with no time and expects -5400. That is a good first case, but it leaves open what happens when one picker sits at zero, or when the schedule already carries a time.

The same test reads the whole schedule back from the "device_schedule" extra and then keeps only its time. Its own comment says so. If the screen dropped the action or the repeat on the way through, that test would still pass, although the user would lose part of the schedule. The data to check it is already in hand, so leaving it unchecked is an easy gap to close.

The save test has a plainer hole. Its schedule is built with a midnight time of 27000 from the start, and later steps only swap that time for another one. So the need for a time, which the test's subject clearly includes, is never exercised. If the time requirement vanished from `isSaveEnabled`, every present check would still hold.

For the When screen, the obstacle to more cases is that launching, clicking the row, setting both pickers, confirming and reading the result all sit inside one test body. Copying that for each duration would bury the numbers that matter. I move those steps into a private helper that takes a schedule, hours and minutes and returns the schedule that comes back. Returning the whole schedule rather than just its time is deliberate, because one of the new cases needs the action and repeat too.

I also want one way to build the fan's schedule, since the same owner, action and repeat are spelled out in both the When test and the save test. A small builder with an optional time covers both: left out, it gives the schedule with no time; passed in, it gives the already timed one. The alternative of a shared property would be worse, because the save test changes the schedule's time, action and owner as it goes, and a fresh object for each use keeps that obvious.

With the helper in place, the example numbers are easy to follow. Hours 1 and minutes 30 still expect -5400, exactly as now. Hours 1 and minutes 0 expect -3600, and hours 0 and minutes 45 expect -2700. Today only the first of those is ever tried, so a screen that treated a zero picker as nothing chosen would go unnoticed. I give each its own test so that every launch starts clean and a failure names the case directly.

I do not add a pick with both pickers at zero. Whether that should store a zero offset, fall back to the sun mark itself or be refused is a product decision that the present lines do not settle. Pinning a guess would turn it into a rule by accident, so I leave it out.

The already timed case starts from midnight plus 27000 seconds, which is 7:30 AM, and picks 1 hour 30 minutes before sunset. I expect the sunset time with -5400 to come back, so neither the old mark nor the old offset may leak into the result. On the same result I check that the action is still "TurnOff" and that the repeat still reads "Every day". Comparing the repeat by its text avoids depending on the order in which the days come back, and I use a safe call there because the property is probably nullable.

For reading times, 27000 gives "7:30 AM" today, and that is the only clock time checked. I add 70200, which is 19.5 hours after midnight and should read "7:30 PM". It is the same minute on the other side of noon, so it catches a formatter that loses the half of the day or slips into a 24-hour reading. It needs the same replacement of the narrow no-break space as the morning check, and I keep that inline so that the existing comment still explains both.

The offset wording has a similar lopsidedness. The mixed form "1 h 30 min" is only checked before sunset, and the whole-hour form "1 hour" only after dusk. I fill in the other two combinations: -3600 on `BEFORE_SUNSET` should read "1 hour before sunset", and 5400 on `AFTER_DUSK` should read "1 h 30 min after dusk". Both texts follow from the pair already there, assuming the two sides share their duration wording, which the present examples suggest. A sign slip that only hurts whole hours on the negative side would then show.

In the save test I start from a schedule without a time on a bond whose time info has a timezone, and expect saving to be off. Setting the midnight time of 27000 then has to turn it on, which is the same positive check as today, reached one step later. The failing and passing states differ only in the time, so the new check cannot fail for a different reason. It also shows that saving follows the change of time on the same schedule.

Two more save conditions belong next to the existing ones. A grid without "tz" is refused today only for a sun time, so I also try the clock time there and then put the sunset time back, which leaves the following action checks with the setup they have now. At the end, the scene schedule can be saved without an action, and I clear its time as well to show that only the action is waived. I would expect that to be refused, since a schedule with no time has nothing to run on.

Nothing here touches the screens or the rules, only what is demanded of them. The comment about checking only the time has to change as it moves, because the returned schedule is now used more widely. What still has to be checked when this runs is that the dialog accepts zero in either picker and that `time` can be set to null on a schedule; both are probably so, given that a schedule can already be built without a time.

@@ -65,12 +65,18 @@
         // Some locales format the gap before AM as a narrow no-break space (U+202F), so it is
         // replaced with a plain space before comparing.
         assertEquals("7:30 AM", TimeOption.AT_A_SPECIFIC_TIME.getLocalizedDescription(app, 27000)?.replace('\u202F', ' '))
+        // 70200 seconds is 19.5 hours after midnight, the same clock reading past noon.
+        assertEquals(TimeOption.AT_A_SPECIFIC_TIME, TimeOption.from(ScheduleTime.Mark.MIDNIGHT, 70200))
+        assertEquals("7:30 PM", TimeOption.AT_A_SPECIFIC_TIME.getLocalizedDescription(app, 70200)?.replace('\u202F', ' '))
         // A negative offset from sunset picks BEFORE_SUNSET, and -5400 seconds reads as 1 h 30
         // min.
         assertEquals(TimeOption.BEFORE_SUNSET, TimeOption.from(ScheduleTime.Mark.SUNSET, -5400))
         assertEquals("1 h 30 min before sunset", TimeOption.BEFORE_SUNSET.getLocalizedDescription(app, -5400))
+        // A whole hour is spelled out, before a mark as well as after one.
+        assertEquals("1 hour before sunset", TimeOption.BEFORE_SUNSET.getLocalizedDescription(app, -3600))
         assertEquals(TimeOption.AFTER_DUSK, TimeOption.from(ScheduleTime.Mark.DUSK, 3600))
         assertEquals("1 hour after dusk", TimeOption.AFTER_DUSK.getLocalizedDescription(app, 3600))
+        assertEquals("1 h 30 min after dusk", TimeOption.AFTER_DUSK.getLocalizedDescription(app, 5400))
         // Both a zero offset and no offset at all mean the sun mark itself.
         assertEquals(TimeOption.AT_SUNRISE, TimeOption.from(ScheduleTime.Mark.SUNRISE, 0))
         assertEquals(TimeOption.AT_SUNRISE, TimeOption.from(ScheduleTime.Mark.SUNRISE, null))
@@ -82,20 +88,31 @@
     fun theWhenScreenStoresABeforeOffsetAsNegativeSeconds() {
         // The schedule starts with no time, so whatever the When screen returns comes only from
         // the picks below.
-        val schedule = BondSchedule(owner = fan, action = "TurnOff", repeat = ScheduleRepeat(Weekday.everyday))
-        val screen = launch(SchedulesWhenActivity.buildIntent(app, schedule))
-        clickRow(screen, app.getString(R.string.before_sunset))
-        val duration = latestDialog()
+        val picked = pickBeforeSunset(everyDayTurnOff(), hours = 1, minutes = 30)
         // 1 hour and 30 minutes before sunset is 5400 seconds, which the screen stores as -5400.
-        duration.window!!.decorView.findViewById<NumberPicker>(R.id.hoursPicker).value = 1
-        duration.window!!.decorView.findViewById<NumberPicker>(R.id.minutesPicker).value = 30
-        duration.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(ScheduleTime(ScheduleTime.Mark.SUNSET, -5400), picked.time)
+    }
 
-        // The screen returns the whole schedule as JSON in the "device_schedule" extra, and only
-        // its time is checked.
-        val result: Intent = await("the result") { shadowOf(screen).resultIntent }
-        val time = BondSchedule.fromJsonString(result.getStringExtra("device_schedule"))!!.time
-        assertEquals(ScheduleTime(ScheduleTime.Mark.SUNSET, -5400), time)
+    @Test
+    fun theWhenScreenStoresAWholeHourWithNoMinutes() {
+        val picked = pickBeforeSunset(everyDayTurnOff(), hours = 1, minutes = 0)
+        assertEquals(ScheduleTime(ScheduleTime.Mark.SUNSET, -3600), picked.time)
+    }
+
+    @Test
+    fun theWhenScreenStoresMinutesWithNoHours() {
+        val picked = pickBeforeSunset(everyDayTurnOff(), hours = 0, minutes = 45)
+        assertEquals(ScheduleTime(ScheduleTime.Mark.SUNSET, -2700), picked.time)
+    }
+
+    @Test
+    fun aPickOnTheWhenScreenReplacesTheOldTimeAndKeepsTheActionAndRepeat() {
+        // The schedule starts at 7:30 AM, and neither that mark nor its offset may remain.
+        val start = everyDayTurnOff(ScheduleTime(ScheduleTime.Mark.MIDNIGHT, 27000))
+        val picked = pickBeforeSunset(start, hours = 1, minutes = 30)
+        assertEquals(ScheduleTime(ScheduleTime.Mark.SUNSET, -5400), picked.time)
+        assertEquals("TurnOff", picked.action)
+        assertEquals("Every day", picked.repeat?.localizedDescription(app))
     }
 
     @Test
@@ -103,9 +120,12 @@
         // isSaveEnabled is read again after each change, so the checks below show it follows the
         // current schedule and time info.
         val state = SchedulesDetailsState()
-        state.bondSchedule = BondSchedule(owner = fan, action = "TurnOff", time = ScheduleTime(ScheduleTime.Mark.MIDNIGHT, 27000), repeat = ScheduleRepeat(Weekday.everyday))
+        state.bondSchedule = everyDayTurnOff()
+        state.timeInfoList = listOf(timeInfo("""{"tz":"UTC"}"""))
+        assertFalse("a schedule needs a time", state.isSaveEnabled)
+
         // A clock time from midnight needs only a time zone in the bond's time info.
-        state.timeInfoList = listOf(timeInfo("""{"tz":"UTC"}"""))
+        state.bondSchedule.time = ScheduleTime(ScheduleTime.Mark.MIDNIGHT, 27000)
         assertTrue(state.isSaveEnabled)
 
         // Changing the mark to sunset turns saving off until the time info also carries a grid
@@ -118,6 +138,10 @@
         // A grid without "tz" is not enough, even for a sun time.
         state.timeInfoList = listOf(timeInfo("""{"grid":"JO62qm"}"""))
         assertFalse("no timezone", state.isSaveEnabled)
+        // A clock time can't do without the time zone either.
+        state.bondSchedule.time = ScheduleTime(ScheduleTime.Mark.MIDNIGHT, 27000)
+        assertFalse("a clock time needs a timezone", state.isSaveEnabled)
+        state.bondSchedule.time = ScheduleTime(ScheduleTime.Mark.SUNSET, 0)
 
         state.timeInfoList = listOf(timeInfo("""{"tz":"UTC","grid":"JO62qm"}"""))
         // Clearing the action blocks saving for a device owner, but switching to a scene owner
@@ -126,6 +150,9 @@
         assertFalse("a device schedule needs an action", state.isSaveEnabled)
         state.bondSchedule.owner = BondSchedule.Owner.Scene("scene01", listOf("ZPAA00001"))
         assertTrue("a scene schedule has none", state.isSaveEnabled)
+        // Only the action is waived for a scene, not the time.
+        state.bondSchedule.time = null
+        assertFalse("a scene schedule still needs a time", state.isSaveEnabled)
     }
 
     /**
@@ -133,4 +160,25 @@
      * !! fails if the JSON does not parse.
      */
     private fun timeInfo(json: String) = TimeInfo(TopicTreeNode.fromJson("ZPAA00001", "time", null, json.toJsonObject()!!))
+
+    /** A schedule that turns the fan off every day, with no time unless one is given. */
+    private fun everyDayTurnOff(time: ScheduleTime? = null) =
+        BondSchedule(owner = fan, action = "TurnOff", time = time, repeat = ScheduleRepeat(Weekday.everyday))
+
+    /**
+     * Opens the When screen on the schedule, picks the given duration before sunset and returns
+     * the schedule the screen hands back.
+     */
+    private fun pickBeforeSunset(schedule: BondSchedule, hours: Int, minutes: Int): BondSchedule {
+        val screen = launch(SchedulesWhenActivity.buildIntent(app, schedule))
+        clickRow(screen, app.getString(R.string.before_sunset))
+        val duration = latestDialog()
+        duration.window!!.decorView.findViewById<NumberPicker>(R.id.hoursPicker).value = hours
+        duration.window!!.decorView.findViewById<NumberPicker>(R.id.minutesPicker).value = minutes
+        duration.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The screen returns the whole schedule as JSON in the "device_schedule" extra.
+        val result: Intent = await("the result") { shadowOf(screen).resultIntent }
+        return BondSchedule.fromJsonString(result.getStringExtra("device_schedule"))!!
+    }
 }
